RulerTextView respects its top and bottom padding but ignores the left and right ones. Both text rows start at the very left of the view, and the rules label with its arrow sits flush against the right side, so horizontal padding set in a layout does nothing. Rows, label and arrow should all stay between the horizontal paddings, with wrapping, truncation, row count and the tappable area following the narrower space. Without horizontal padding the view should look as it does now. When row two has no room for text, it should be empty, never showing text from an earlier layout.

The view lays its text out by itself, so nothing the platform does with padding reaches the rows. In the present code the vertical side is handled: every rectangle starts from getPaddingTop(), and the wrap_content height is rebuilt from padding and rows. The horizontal side is missing completely. The text rectangles start at a literal 0, and the label box runs from measuredWidth minus moreLength to measuredWidth.

The cause has two halves. The first is the width: onMeasure passes the full measured width to countLines, which passes it on to layoutLines, and each fitting test compares against it. The second is position: draw passes firstLineRect.width() / 2 as the x of a centered text, which puts the row at x = 0 whatever the rectangle's left says. The comment beside that call even admits that left padding is ignored. Fixing only one half gives either text that is shifted but too wide, or text that is narrower but still touches the edge.

I therefore take the padding off once, where onMeasure calls countLines, and let everything below it work with a content width. The parameter gets that name in countLines and layoutLines, because a value called measuredWidth that is no longer the measured width would mislead the next reader. The guard stays on the measured width, so the layout still runs whenever the view itself has a positive width.

For position I want the left padding added in exactly one place. Today the rectangle arithmetic is spelled out at each set call, and the row-two formula is repeated for the text and for the label box. Adding getPaddingLeft() to every one of them invites a miss. A small helper that takes a row index and two x positions relative to the content can own both paddings. Row 0 gives top padding to top padding plus lineHeight; row 1 adds one lineHeight and one spacing extra, which is the formula in use now.

An alternative is to leave the rectangles starting at 0 and translate the canvas in draw. That looks shorter, but the field comment on moreRect says onTouchEvent hit-tests against the same box. Drawing would move and the tappable area would not, unless the touch coordinates were shifted as well. Keeping the rectangles in view coordinates means the label, the arrow and the tap area follow from the one box.

In draw, the two row calls then pass centerX() instead of half the width. With a left of 0 those are the same number, so an unpadded view keeps its text position. With a left padding of 30 and a row 170 wide, the rectangle is 30 to 200 and the middle is 115, so the centered text begins at 30. Half the width would give 85 and put the row back at 0. The comment in init that explains half a rectangle's width has to change with it.

A worked case shows why the row choice must see the narrower width too. Take a width of 300, moreLength of 100, startPadding of 20, horizontal paddings of 30 each and a single text 170 wide. Under the present lines the threshold is 180, the text stays below it, and the box shares row one at 200 to 300 while the text runs from 0 to 170. Both touch the edges of the view and the paddings have no effect.

With a content width of 240 the threshold becomes 120, so 170 exceeds it and the box moves to row two. It spans 30 + 140 to 30 + 240, that is 170 to 270, and ends exactly at the right padding. Had it stayed in row one, it would overlap the text, which now ends at 200. The method returns 2 in this case, so a wrap_content view becomes one row taller. That is the correct consequence of having less room, but it is visible to whoever sets the padding.

The row-two fitting exists twice, once for the remainder of a wrapped text and once for the piece after a newline. Both loops grow a prefix, compare it with the width minus textLimit, and append "..." unless the prefix reaches the end. They differ only in where the string starts. Since both need the new width and the new rectangle, I fold them into one helper that receives the remaining string and its limit. For the wrapped text, handing over the substring from firstLine.length() measures the same characters as before.

The two copies also differ in one way that matters here. The newline branch does not clear secondLine, so if even the empty prefix fails the test, the value from an earlier measure survives. Padding makes that easier to reach, because it shrinks the limit, and the surviving line would be drawn in its old rectangle, possibly inside the new padding. Clearing the string at the start of the shared helper removes this for both branches.

With numbers: characters 30 wide, "..." 15 wide, moreLength 100, so textLimit is 115. For "AB\nCDEF" at width 200 the row-two limit is 85, and "CD..." is stored. If the width then becomes 110, the first piece still fits at 60, the limit is -5, and the empty prefix with width 0 does not pass. The present code keeps "CD..." from before. The new code leaves row two without text, and the box still goes to row two. Padding of 45 on each side of a 200 wide view leads to the same content width of 110.

Padding that uses up the whole width gives a content width of zero or less. The comparisons handle that without a special case: no prefix is narrower, so non-empty text yields empty rows, and the box still ends at the right padding. The box can reach past the left padding if it is wider than the content, just as it can pass the left side of a very narrow view today. I do not shrink or hide the label, since that is a separate decision.

The detail page finds this view by id, casts it and calls setMoreTextColor; neither that signature nor its effect is touched. Whether its layout already sets horizontal padding still has to be checked, because such padding would start to show. Taps in the right padding also stop counting as taps on the label: at x = 285 in the 300 wide example the box is missed, since it ends at 270.

A test should measure the same text with no horizontal padding and with 30 on each side. It should pin that the unpadded row count and positions hold, that the padded box ends at width minus right padding, and that a touch in the padding does not click. Unequal left and right values are worth a case, because they catch swapped sides. A last case should measure a two-piece text wide and then narrow, and check that nothing of the first layout's second row is drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws its text itself as at most two lines on the left, plus a colored "more" label and a tinted
- * arrow icon in a box at the right edge, and treats a tap inside that box as a click. onMeasure
+ * arrow icon in a box at the right, within the padding. A tap in that box is a click. onMeasure
  * calls countLines, which splits the text on newlines and hands the chosen pieces to layoutLines.
  * layoutLines writes the shared fields firstLine, secondLine and the three rectangles, and returns
  * the row count used for the wrap_content height. draw and onTouchEvent only read those fields, so
@@ -43,7 +43,7 @@
     //第二行的矩形
     private RectF secondLineRect;
     /**
-     * Box holding the label and the arrow at the right edge, set by layoutLines; draw positions
+     * Label and arrow box that ends at the right padding, set by layoutLines; draw positions
      * both inside it and onTouchEvent hit-tests against it.
      */
     private RectF moreRect;
@@ -101,7 +101,7 @@
      */
     private void init() {
         // With CENTER alignment, the x passed to drawText is the middle of the text, which is why
-        // draw passes half a rectangle's width.
+        // draw passes a rectangle's center.
         getPaint().setTextAlign(Paint.Align.CENTER);
         getPaint().getFontMetrics(fontMetrics);
         startPadding = AndroidUtils.dpToPx(FxApplication.appContext, 20.0F);
@@ -131,7 +131,7 @@
 
         // The line strings and rectangles are only filled in here, when the width is positive;
         // otherwise they keep their earlier values.
-        int lineCount = measuredWidth > 0 ? countLines(measuredWidth) : 1;
+        int lineCount = measuredWidth > 0 ? countLines(measuredWidth - getPaddingLeft() - getPaddingRight()) : 1;
         if (heightMode != MeasureSpec.EXACTLY) {// 设置的不是精确值（wrap_content）
             // For AT_MOST and UNSPECIFIED, the height is rebuilt from padding and rows, and the
             // spec's size is not used.
@@ -153,20 +153,20 @@
      * trailing empty strings) is wrapped over up to two rows. With two or more pieces, pieces
      * after the second are ignored.
      */
-    private int countLines(int measuredWidth) {
+    private int countLines(int contentWidth) {
         int line = 1;
         String text = getText().toString();
         String[] splits = text.split("\n");
         if (splits.length == 1) {
-            line = layoutLines(text, "", measuredWidth);
+            line = layoutLines(text, "", contentWidth);
         } else if (splits.length >= 2) {
             // If the first piece overflows one row, it is wrapped by itself and the second piece
             // is dropped. Otherwise it becomes row one unchanged and the second piece is fitted
             // into row two.
-            if (getPaint().measureText(splits[0]) > measuredWidth) {
-                line = layoutLines(splits[0], "", measuredWidth);
+            if (getPaint().measureText(splits[0]) > contentWidth) {
+                line = layoutLines(splits[0], "", contentWidth);
             } else {
-                line = layoutLines(splits[1], splits[0], measuredWidth);
+                line = layoutLines(splits[1], splits[0], contentWidth);
             }
         }
         return line;
@@ -175,9 +175,10 @@
     /**
      * Returns 1 or 2. moreLength is the width reserved for the label box: label, startPadding,
      * iconGap, icon width and compound padding. textLimit adds the width of "..." so that a
-     * truncated second row still clears the box.
-     */
-    private int layoutLines(String text, String firstLineMore, int measuredWidth) {
+     * truncated second row still clears the box. contentWidth is the view's width without its left
+     * and right padding.
+     */
+    private int layoutLines(String text, String firstLineMore, int contentWidth) {
         int lineCount = 1;
         //更多文字和图标所占的宽度
         float moreLength = getPaint().measureText(moreText) + startPadding + iconGap + arrowDrawable.getBounds().width() + getCompoundDrawablePadding();
@@ -193,9 +194,9 @@
             // fitting, and 120 stops the loop, so 3 characters. Each step re-measures the whole
             // prefix.
             for (int i = 0; i <= length; i++) {
-                if (getPaint().measureText(text.substring(0, i)) < measuredWidth) {
+                if (getPaint().measureText(text.substring(0, i)) < contentWidth) {
                     firstLine = text.substring(0, i);
-                    firstLineRect.set(0, getPaddingTop(), getPaint().measureText(firstLine), getPaddingTop() + lineHeight);
+                    setRowRect(firstLineRect, 0, 0, getPaint().measureText(firstLine));
                 } else {
                     break;
                 }
@@ -203,66 +204,70 @@
 
             // The branch is chosen by whether the whole text fit in row one.
             if (!firstLine.equals(text)) {
-                int length1 = text.length();
-                for (int i = firstLine.length(); i <= length1; i++) {
-                    // Row two continues where row one stopped and must stay narrower than width
-                    // minus textLimit. "..." is added unless the prefix reaches the end of the
-                    // text. The last prefix that fits wins.
-                    if (getPaint().measureText(text.substring(firstLine.length(), i)) < measuredWidth - textLimit) {
-                        if (i == text.length()) {
-                            secondLine = text.substring(firstLine.length(), i);
-                        } else {
-                            secondLine = text.substring(firstLine.length(), i) + "...";
-                        }
-                        secondLineRect.set(0, getPaddingTop() + lineHeight + getLineSpacingExtra(), getPaint().measureText(secondLine), getPaddingTop() + 2 * lineHeight + getLineSpacingExtra());
-                    } else {
-                        break;
-                    }
-                }
+                // Row two continues where row one stopped.
+                fitSecondLine(text.substring(firstLine.length()), contentWidth - textLimit);
             } else {
                 // The text fits in one row but reaches into the label's area, so the box moves
                 // down to row two with no second line. The threshold subtracts startPadding again
                 // even though moreLength already contains it. Example: width 300, moreLength 100
                 // and startPadding 20 move the box once row one is wider than 180.
-                if (getPaint().measureText(firstLine) > measuredWidth - moreLength - startPadding) {
-                    moreRect.set(measuredWidth - moreLength, getPaddingTop() + 1 * lineHeight + getLineSpacingExtra(), measuredWidth, getPaddingTop() + 2 * lineHeight + getLineSpacingExtra());
+                if (getPaint().measureText(firstLine) > contentWidth - moreLength - startPadding) {
+                    setRowRect(moreRect, 1, contentWidth - moreLength, contentWidth);
                     return 2;
                 }
             }
             if (TextUtils.isEmpty(secondLine)) {
                 // Short text: the box shares row one.
-                moreRect.set(measuredWidth - moreLength, getPaddingTop(), measuredWidth, getPaddingTop() + lineHeight);
+                setRowRect(moreRect, 0, contentWidth - moreLength, contentWidth);
                 lineCount = 1;
             } else {
                 //2行的位置
-                moreRect.set(measuredWidth - moreLength, getPaddingTop() + 1 * lineHeight + getLineSpacingExtra(), measuredWidth, getPaddingTop() + 2 * lineHeight + getLineSpacingExtra());
+                setRowRect(moreRect, 1, contentWidth - moreLength, contentWidth);
                 lineCount = 2;
             }
         } else {
             // Row one is the first piece exactly as given; only the second piece is measured, and
             // the label always goes to row two.
             firstLine = firstLineMore;
-            firstLineRect.set(0, getPaddingTop(), getPaint().measureText(firstLine), getPaddingTop() + lineHeight);
-            int length = text.length();
-            for (int i = 0; i <= length; i++) {
-                // secondLine is not reset in this branch, so if even the empty prefix fails this
-                // test it keeps its value from an earlier measure.
-                if (getPaint().measureText(text.substring(0, i)) < measuredWidth - textLimit) {
-                    if (i == text.length()) {
-                        secondLine = text.substring(0, i);
-                    } else {
-                        secondLine = text.substring(0, i) + "...";
-                    }
-                    //第2行的位置
-                    secondLineRect.set(0, getPaddingTop() + 1 * lineHeight + getLineSpacingExtra(), getPaint().measureText(secondLine), getPaddingTop() + 2 * lineHeight + getLineSpacingExtra());
+            setRowRect(firstLineRect, 0, 0, getPaint().measureText(firstLine));
+            fitSecondLine(text, contentWidth - textLimit);
+            setRowRect(moreRect, 1, contentWidth - moreLength, contentWidth);
+            lineCount = 2;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Fills secondLine with the longest prefix of rest that is strictly narrower than limit. "..."
+     * is added unless the prefix reaches the end of rest.
+     */
+    private void fitSecondLine(String rest, float limit) {
+        // Stays empty if even the empty prefix does not fit, so no earlier line is drawn again.
+        secondLine = "";
+        int length = rest.length();
+        for (int i = 0; i <= length; i++) {
+            if (getPaint().measureText(rest.substring(0, i)) < limit) {
+                if (i == length) {
+                    secondLine = rest;
                 } else {
-                    break;
+                    secondLine = rest.substring(0, i) + "...";
                 }
-            }
-            moreRect.set(measuredWidth - moreLength, getPaddingTop() + 1 * lineHeight + getLineSpacingExtra(), measuredWidth, getPaddingTop() + 2 * lineHeight + getLineSpacingExtra());
-            lineCount = 2;
-        }
-        return lineCount;
+                //第2行的位置
+                setRowRect(secondLineRect, 1, 0, getPaint().measureText(secondLine));
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts rect on a row, counted from 0. start and end are measured from the left padding; the
+     * result is in view coordinates, as draw and onTouchEvent expect.
+     */
+    private void setRowRect(RectF rect, int row, float start, float end) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + row * (lineHeight + getLineSpacingExtra());
+        rect.set(left + start, top, left + end, top + lineHeight);
     }
 
     @Override
@@ -271,13 +276,13 @@
         getPaint().setColorFilter(null);
         if (!TextUtils.isEmpty(firstLine)) {
             getPaint().setColor(getTextColors().getDefaultColor());
-            // With CENTER alignment, x = width/2 makes the row start at x = 0, ignoring left
-            // padding. The baseline is the rectangle's bottom minus the descent.
-            canvas.drawText(firstLine, firstLineRect.width() / 2, firstLineRect.bottom - fontMetrics.bottom, getPaint());
+            // With CENTER alignment, the rectangle's center makes the row start at its left edge,
+            // after the left padding. The baseline is the rectangle's bottom minus the descent.
+            canvas.drawText(firstLine, firstLineRect.centerX(), firstLineRect.bottom - fontMetrics.bottom, getPaint());
         }
         if (!TextUtils.isEmpty(secondLine)) {
             getPaint().setColor(getTextColors().getDefaultColor());
-            canvas.drawText(secondLine, secondLineRect.width() / 2, secondLineRect.bottom - fontMetrics.bottom, getPaint());
+            canvas.drawText(secondLine, secondLineRect.centerX(), secondLineRect.bottom - fontMetrics.bottom, getPaint());
         }
         getPaint().setColor(moreColor);
         // Centers the label after startPadding. Example: left 200, startPadding 20, label width 56
